The grouping and SQL-building code in assemblySqlByTaskList is harder to follow and more costly than it needs to be. Tasks are grouped through two near-identical branches. The page of ids is cut into IN lists by re-splitting the growing string after every id. The OR-joined condition is built with empty-string checks. Counting ids through the text also goes wrong for any process instance id that contains a comma: chunks can then end early or grow past 500 ids. The method should state its chunking rule directly, with exactly 500 ids per IN list. For every other input, the SQL fragment, count and task map must stay the same.

Today the method does three jobs. It groups tasks by processInstanceId into a LinkedHashMap. It slices the ordered keys for the requested page. It turns that slice into " AND (col in (...)  or col in (...) )". Each job carries more machinery than its rule needs, and the chunking job hides its rule inside string handling.

The grouping loop has two branches that differ only in where the list comes from. The first branch creates a list, adds the task and puts it in the map. The second branch fetches the list, adds the task and puts the same list back, which does nothing. The whole thing reduces to one lookup: create and register the list if it is missing, then add the task once. Insertion order of the map is unchanged, because a key is still put only when its first task appears. The page order therefore stays the same. The NullPointerException for a task without processInstanceId also stays, since the id is still read with toString().

The chunking loop is the real awkwardness. It appends each quoted id to a StringBuffer. To decide when 500 ids have been collected, it calls instance_str.toString().split(",") after every append and checks the length modulo 500. This converts and splits a string of up to 500 ids for every id on the page, so a page of 10000 instances does 10000 splits. Leftovers are flushed after the loop, and each append checks "".equalsIgnoreCase on the buffer to decide whether to add a comma.

Counting ids through the text is also not a faithful count. Suppose an id such as a,b comes first on a page and 499 plain ids follow. After 499 ids the buffer splits into 500 pieces, so it is flushed one id early. If an id with a comma arrives just as the piece count passes 499, the count can jump from 499 to 501. The modulo check then never hits, and that IN list keeps growing toward the next multiple of 500. The grouping comment promises lists of up to 500 ids, and the split-based count cannot keep that promise.

So I will slice by position. Chunks start at startRow - 1 and advance by a named constant of 500, and each chunk ends at the smaller of from + 500 and endRow. Each chunk is keyList.subList(from, to) passed to a small private helper that quotes and comma-joins the ids. This gives the same boundaries as today for ordinary ids, because the old counter also counted from the first id of the page. The chunks are [startRow - 1, startRow + 499), then the next 500, and a shorter last one. I keep the existing endRow computation and its comment as they are. The worked example still holds: five instances a to e, startRow 3 and instanceSize 10 give endRow 5, and the loop runs once with from 2 and to 5. It produces 'c','d','e'.

I considered keeping the StringBuffer and counting appends in an int next to it. That would also fix the cost and the comma case. But it keeps the flush-after-loop step and the first-element check, which are exactly the duplicated shapes I want to remove. Slicing by index makes the rule readable in one line.

The final assembly has the same pattern: a String that is tested with "".equalsIgnoreCase to choose between the first and later forms, then tested again to decide whether to wrap it in " AND (". A StringBuilder that adds " or " only when it is non-empty produces the identical text. With chunks x and y the old code builds "ID in (x) " and then "ID in (x)  or ID in (y) ". The builder appends "ID in (x) ", then " or ", then "ID in (y) ", which is the same string. The wrap becomes a single conditional when the value is set on the bean. An empty instance_list still yields "". This covers null or empty tasks and a startRow past the instance count. The comment describing those cases stays true, so I keep it. A null colName still prints as "null" in both versions, because StringBuilder.append of a null String appends "null", just as concatenation does.

I also look at the edge cases of the new loop. With startRow equal to instanceCount, from is instanceCount - 1, and to is capped at endRow, so exactly one id comes out. The loop only runs when startRow <= instanceCount, so from never exceeds endRow and subList never gets an inverted range. The instanceSize < 1 default of 10000 is untouched. A call with 1200 ids, startRow 1 and instanceSize 0 gives chunks of 500, 500 and 200 under both versions, joined as three IN conditions with " or ". An empty-string id still quotes to '', and an empty-string id never made a chunk look empty before either.

The only difference a caller can observe is for instance ids that contain a comma. There, each IN list now holds exactly 500 ids, or fewer in the last one, instead of a count skewed by the commas. That is what the header comment and the Chinese grouping comment already promise. I move that comment onto the constant and keep a short note in the loop so the rule stays documented where it applies.

The existing tests should keep passing unchanged. These include the paging case of P3, P1, P3, P2, P1, P4 with startRow 2 and size 2, which selects P1 and P2. They also include the 0/0 defaults, the startRow past the count, the null list, and the large-list chunking test. A useful new test would pin the comma case. One id containing a comma followed by 499 plain ids with startRow 1 and instanceSize 0 should produce a single IN list, with no " or " in the fragment. Another case could start a page mid-list with more than 500 ids remaining, to confirm that chunk boundaries are counted from startRow and not from the first instance.

Nothing else in the class needs to change. The bean setters, the method signature and the result order all stay as they are, so BpmApiTest's call with PROC_INST_ID and page 1 of 10 gets the same fragment as today.

@@ -13,6 +13,9 @@
 import ths.jdp.api.model.ClientInstanceBean;
 
 public class BpmUtils {
+
+	// 每500个实例id拆分为一个in条件
+	private static final int IN_LIST_SIZE = 500;
 
 	/**
 	 * 组装带分页的流程实例id集合sql
@@ -44,58 +47,57 @@
 				LinkedHashMap<String, Object> task = tasks.get(i);
 				// A task without processInstanceId throws NullPointerException here.
 				String instanceId = task.get("processInstanceId").toString();
-				if (instanceTaskMap.get(instanceId) == null) {
-					List<LinkedHashMap<String, Object>> instanceTasks = new ArrayList<LinkedHashMap<String, Object>>();
-					instanceTasks.add(task);
-					instanceTaskMap.put(instanceId, instanceTasks);
-				} else {
-					List<LinkedHashMap<String, Object>> instanceTasks = instanceTaskMap.get(instanceId);
-					instanceTasks.add(task);
+				List<LinkedHashMap<String, Object>> instanceTasks = instanceTaskMap.get(instanceId);
+				if (instanceTasks == null) {
+					instanceTasks = new ArrayList<LinkedHashMap<String, Object>>();
 					instanceTaskMap.put(instanceId, instanceTasks);
 				}
+				instanceTasks.add(task);
 			}
 			instanceCount = instanceTaskMap.size();
 			if (startRow <= instanceCount) {
-				StringBuffer instance_str = new StringBuffer();
 				List<String> keyList = new ArrayList<String>(instanceTaskMap.keySet());
 				// Example: 5 instances a to e, startRow 3, instanceSize 10 gives endRow 12, capped
 				// to 5, so indices 2 to 4 select c, d and e.
 				int endRow = startRow - 1 + instanceSize;
 				endRow = endRow > instanceCount ? instanceCount : endRow;
-				for (int i = startRow - 1; i < endRow; i++) {
-					if ("".equalsIgnoreCase(instance_str.toString())) {
-						instance_str.append("'" + keyList.get(i) + "'");
-					} else {
-						instance_str.append(",'" + keyList.get(i) + "'");
-					}
-					// 每500个实例id拆分为一个in条件
-					if (instance_str.toString().split(",").length % 500 == 0) {
-						instance_list.add(instance_str.toString());
-						instance_str = new StringBuffer();
-					}
-				}
-				if (!"".equalsIgnoreCase(instance_str.toString())) {
-					instance_list.add(instance_str.toString());
+				// 每IN_LIST_SIZE个实例id拆分为一个in条件，最后一组可以不足
+				for (int from = startRow - 1; from < endRow; from += IN_LIST_SIZE) {
+					int to = Math.min(from + IN_LIST_SIZE, endRow);
+					instance_list.add(joinQuoted(keyList.subList(from, to)));
 				}
 			}
 		}
-		String instancesSql = "";
-		for (int i = 0; i < instance_list.size(); i++) {
-			if ("".equalsIgnoreCase(instancesSql)) {
-				instancesSql = colName + " in (" + instance_list.get(i) + ") ";
-			} else {
-				instancesSql = instancesSql + " or " + colName + " in (" + instance_list.get(i) + ") ";
+		StringBuilder instancesSql = new StringBuilder();
+		for (String instanceIds : instance_list) {
+			if (instancesSql.length() > 0) {
+				instancesSql.append(" or ");
 			}
+			instancesSql.append(colName).append(" in (").append(instanceIds).append(") ");
 		}
 		// With empty tasks or startRow past the instance count the fragment stays empty, while the
 		// count and map are still returned; otherwise it becomes e.g. AND (col in ('c','d','e') ),
 		// ready to append to a WHERE clause.
-		if (!"".equalsIgnoreCase(instancesSql)) {
-			instancesSql = " AND (" + instancesSql + ")";
-		}
-		clientInstanceBean.setInstancesSql(instancesSql);
+		clientInstanceBean.setInstancesSql(instancesSql.length() > 0 ? " AND (" + instancesSql + ")" : "");
 		clientInstanceBean.setInstanceCount(instanceCount);
 		clientInstanceBean.setInstanceTaskMap(instanceTaskMap);
 		return clientInstanceBean;
 	}
+
+	/**
+	 * 将实例id用单引号包裹并以逗号拼接
+	 * 
+	 * @param instanceIds 实例id列表
+	 * @return 形如 'a','b' 的字符串
+	 */
+	private static String joinQuoted(List<String> instanceIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String instanceId : instanceIds) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append("'").append(instanceId).append("'");
+		}
+		return joined.toString();
+	}
 }
